Failsafe recovery flashes whichever matching firmware image happens to come last in the app's asset listing. When a folder bundles more than one image, a device can be restored to an older release although a newer one sits beside it, since 4.9.12 sorts after 4.10.02 as text. Recovery should always install the image with the highest version in the folder for that device, comparing version numbers numerically, part by part. Which file names qualify should not change, a folder with a single qualifying image should behave as today, and equal versions should still resolve to the later listed one.

The selection in unregisterWifiReceiver has two branches, one for the firmware_sts20 folder and one for firmware_sts40. Each lists its folder, keeps names with the right prefix and the .stb suffix, runs a pattern over the name, and assigns firmwareAssertFileName for every name that matches. There is no comparison between candidates, so each match overwrites the one before it and the last name in listing order wins. The comment in the first branch says as much.

With one image per folder that is harmless. With two, the outcome depends on the order in which the asset manager returns names, which is probably alphabetical. Alphabetical order and version order agree only while every part of the version has the same number of digits. The first release whose middle number reaches ten breaks that agreement, and the recovery quietly goes backwards.

Take a folder whose two qualifying names end in 4.10.02.stb and 4.9.12.stb, with the same text in front, listed in that order because the character 1 sorts before 9. The present loop assigns the first, then overwrites it with the second, and 4.9.12 is what reaches the update task. What I want is 4.10.02, because ten is greater than nine in the second part and the first parts are equal.

The tempting fix is to use what the loop already computes. Both branches call matcher.group() and throw the result away, which looks like a version waiting to be compared. It is not safe to use. The pattern wants one or two groups of digits, dot, digits, followed by at least one more digit, with nothing allowed between them. On 4.9.12 it cannot start at the 4, because after 4.9 comes a dot and the single 9 cannot be shared between two groups. The search moves on and the match is 9.12.

On 4.10.02 the same pattern does match from the start, by splitting the 10 between its two groups, and yields the full text. Comparing those two results would set 9.12 against 4.10.02 and pick the older image again, this time with code that claims to choose the newest. So the existing pattern can say whether a name qualifies, but it cannot supply the version.

I therefore separate the two questions. RECOVERY_VERSION keeps the present expression character for character and remains the test for whether a name counts. DOTTED_NUMBER finds whole runs of digits joined by dots, and readImageVersion returns the first such run in which the old expression also finds a match. The comparison then sees 4.9.12 and 4.10.02 in full.

This keeps the set of accepted names exactly as it is. Any text the old expression matches consists of digits and dots, with a digit on each side of every dot, so it always lies inside one whole dotted run. A name accepted today has such a run, and a name rejected today has none. For instance 4.9.1 alone is refused now, because nothing follows 9.1 to serve as the extra digit, and it stays refused. I considered loosening that rule, but which files are valid recovery images is a separate decision and not one to slip in here.

Looking for the run that satisfies the old test, instead of just the first dotted number, matters for names that carry two numbers. If a name held 1.2 and later 4.10.02, the 1.2 does not satisfy the old expression, since no digit is left over after it. Taking it as the version would rank the file by a number that never qualified it.

compareVersions splits both versions at the dots and compares the parts from the left as numbers. A part that is missing on one side counts as zero, so 4.10 and 4.10.0 are equal, and leading zeros have no effect, so 02 equals 2. I use BigInteger for the parts because a file name may well carry a long build stamp, and parsing that as an int could throw and turn a usable folder into a failed recovery. The cost is irrelevant for a handful of names.

For ties I keep today's preference. The condition is greater than or equal, so of two images with equal versions the later listed one is taken. With names ending in 4.10.02.stb and 4.10.2.stb in that order, the present loop ends on the second and the new comparison, finding them equal, also ends on the second. Only folders where listing order and version order disagree see a different choice.

Both branches differ only in folder and prefix, so I put the loop into findNewestImage, which takes those two values. Adding the comparison to each copy of the loop would leave two places to keep in step, on a path where a mistake means flashing the wrong file. The folder names, the prefixes and the way the path is joined with File.separator stay the same, so the string handed to execute has the same shape as before.

When no name qualifies, findNewestImage returns null, which is the value firmwareAssertFileName holds today in that situation because it starts as null and is never assigned. Listing the assets can throw an IOException, and the helper declares it instead of catching it, so the exception still surfaces inside the same try block where the listing happens now. The retry button calls the method again and the assets are listed anew, so I hold no result between attempts.

Nothing changes for code outside the class. The wizard's RESTORE_PROGRESS entry refers to the class itself, and the new members are all private. The comments do need attention: the opening description says a bundled image is picked, and the method's own description does not say which one, so both should state that the highest version wins. The remark about the last name in listing order goes away with the loop it describes.

A test should pin down the choice between 4.9.12 and 4.10.02 in both listing orders, since only one of those orders goes wrong at present. Beyond that I would cover the tie between 4.10.02 and 4.10.2, a lone qualifying image, a name with a long numeric part, and a folder in which nothing qualifies, which must still give null. The case of 4.9.1 is worth including too, because it guards the rule about accepted names against a later simplification that merges the two patterns.

@@ -1,7 +1,8 @@
 /*
  * Drives a failsafe recovery. Building the view picks a bundled firmware image from the app
- * assets, based on the OS version in the "fspinfo" argument, and flashes it with a
- * FirmwareUpdateTask. When the flash succeeds, a second task polls once per second for the network
+ * assets and flashes it with a FirmwareUpdateTask. The OS version in the "fspinfo" argument
+ * decides the asset folder, and the image with the highest version in that folder is used.
+ * When the flash succeeds, a second task polls once per second for the network
  * to return; on reconnect the screen records RESTORE_COMPLETE and advances. Both tasks suppress
  * their own dialogs and route progress through updateDialog into showProgress. Failures show
  * dialogs whose retry buttons rerun the step that failed.
@@ -32,6 +33,8 @@
 import com.telnonex.smartbed.flan.FLANManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,19 @@
      */
     private ProgressBar progressBar;
     private TextView statusText;
+
+    /**
+     * Decides whether a file name counts as a recovery image. The name must contain at least
+     * digits, a dot and two more digits, such as 1.23. The match may cover only the tail of a
+     * longer version, for example 9.12 in 4.9.12, so it must not be used for comparing versions.
+     */
+    private static final Pattern RECOVERY_VERSION =
+            Pattern.compile("([0-9]+\\.[0-9]+){1,2}[0-9]+");
+
+    /**
+     * Finds a complete dotted number, such as 4.9.12, with all of its parts.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)+");
 
     public FailsafeRecoveryProgress() {
         super(WizardScreen.RESTORE_PROGRESS);
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Picks the recovery firmware asset and starts a FULL firmware update with it. The retry
+     * Picks the recovery firmware asset with the highest version for this device and starts a
+     * FULL firmware update with it. The retry
      * button in the update's error dialog calls this method again, which lists the assets anew
      * before flashing.
      */
@@ -156,32 +173,9 @@
         String firmwareAssertFileName = null;
         try {
             if (isSTS20) {
-                String[] list = getHostActivity().getAssets().list("firmware_sts20");
-                // A name must contain at least digits, a dot and two more digits, such as 1.23,
-                // where the group takes 1.2 and the trailing digits take 3. Every matching name
-                // overwrites the choice, so the last one in listing order is used.
-                Pattern stb = Pattern.compile("([0-9]+\\.[0-9]+){1,2}[0-9]+");
-                for (String s : list) {
-                    if (s.startsWith("SleeptrackerZOS") && s.endsWith(".stb")) {
-                        Matcher matcher = stb.matcher(s);
-                        if (matcher.find()) {
-                            matcher.group();
-                            firmwareAssertFileName = "firmware_sts20" + File.separator + s;
-                        }
-                    }
-                }
+                firmwareAssertFileName = findNewestImage("firmware_sts20", "SleeptrackerZOS");
             } else if (isSTS40) {
-                String[] list = getHostActivity().getAssets().list("firmware_sts40");
-                Pattern stb = Pattern.compile("([0-9]+\\.[0-9]+){1,2}[0-9]+");
-                for (String s : list) {
-                    if (s.startsWith("Firmware") && s.endsWith(".stb")) {
-                        Matcher matcher = stb.matcher(s);
-                        if (matcher.find()) {
-                            matcher.group();
-                            firmwareAssertFileName = "firmware_sts40" + File.separator + s;
-                        }
-                    }
-                }
+                firmwareAssertFileName = findNewestImage("firmware_sts40", "Firmware");
             } else {
                 throw new Exception("FAILED TO FIND ANY RECOVERY STB FILES");
             }
@@ -242,6 +236,66 @@
         }.suppressDialog().execute(firmwareAssertFileName, "0");
     }
 
+    /**
+     * Returns the asset path of the .stb file with the highest version among the files in the
+     * folder whose names start with the prefix, or null if no name qualifies. Of several files
+     * with equal versions the last one in listing order is returned.
+     */
+    private String findNewestImage(String folder, String prefix) throws IOException {
+        String newestName = null;
+        String newestVersion = null;
+        for (String s : getHostActivity().getAssets().list(folder)) {
+            if (s.startsWith(prefix) && s.endsWith(".stb")) {
+                String version = readImageVersion(s);
+                if (version != null && (newestVersion == null
+                        || compareVersions(version, newestVersion) >= 0)) {
+                    newestName = s;
+                    newestVersion = version;
+                }
+            }
+        }
+        if (newestName == null) {
+            return null;
+        }
+        return folder + File.separator + newestName;
+    }
+
+    /**
+     * Returns the first complete dotted number in the name that satisfies RECOVERY_VERSION, or
+     * null if the name does not belong to a recovery image.
+     */
+    private static String readImageVersion(String name) {
+        Matcher number = DOTTED_NUMBER.matcher(name);
+        while (number.find()) {
+            if (RECOVERY_VERSION.matcher(number.group()).find()) {
+                return number.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left, so 4.10.02 is higher than
+     * 4.9.12. A missing part counts as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a build stamp too long for an int.
+            BigInteger firstPart = i < firstParts.length
+                    ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length
+                    ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void showProgress(String message, int max, int progress) {
         statusText.setText(message);
         // A max of zero or less switches the bar to indeterminate mode. Otherwise progress is
